Picked photos go to the server at their full pixel size, however large, so a camera picture makes a heavy upload on a mobile connection. Photos should be reduced before sending: longer side at most 1920 pixels, JPEG data aimed at 512 KB or less, proportions kept and the chart still readable. Photos already within those bounds should go out as they do now.

The driver must also always learn that a photo did not go up. Today a picture that cannot be encoded has no handling at all, and an upload error without a usable message shows nothing.

Today uploadPicked shows loading, compresses whatever bitmap it receives as JPEG at quality 50, turns the bytes into Base64 text and hands the result to executeUploadFiles. Quality is the only lever, and it is fixed. Nothing looks at the width, the height or the number of bytes that come out, so the request grows with the camera.

The same stretch has a second weakness. The stream that does the encoding subscribes with a single Consumer and no error consumer. If compress or Base64 throws, for instance because the bitmap is already recycled, RxJava has nowhere to deliver the error and passes it to its global handler, which on Android normally ends the app. Even if a custom handler swallows it, view.showLoading() has already run and nothing in this stream calls view.hideLoading().

There is a quieter variant too. Bitmap.compress reports failure through its boolean result, and the present lines ignore it. A false return therefore leaves an empty or partial byte array, which is encoded and uploaded as if it were a picture. That is worse than an error, because the server may accept it and the driver believes the chart is in.

The last gap is in the upload's own error consumer. It hides loading, then shows the throwable's message only if that message is neither empty nor the text "null". A failure without a usable message just makes the loading indicator vanish, which looks much like a finished upload. The branch for an unsuccessful reply already ends in the fixed text "图片上传失败", so I reuse that text here and leave usable messages as they are.

For the size, I want two limits that work together. The pixel limit of 1920 on the longer side handles ordinary camera pictures. The byte limit of 512 * 1024 handles pictures that are dense in detail and stay heavy at that size. Lowering quality alone would be the smaller change, but at full camera resolution it costs legibility before it saves enough, and these are pictures of record charts that somebody has to read.

So encodeForUpload starts at the smaller of the real longer side and 1920, and encodeAtLongEdge tries quality 50, then 40, then 30 while the result is over the limit. Only if quality 30 is still too heavy does the longer side shrink to three quarters, and quality starts again at 50. The side never goes below MIN_LONG_EDGE, 960, because of this loop. If a picture were still over 512 KB at 960 pixels and quality 30, it is sent anyway: the byte figure is a target, and refusing a readable photo over it would help nobody.

Take a bitmap of 4000 by 3000. Under the present lines all twelve million pixels are compressed at quality 50 and sent. Under the new lines scaleToLongEdge halves it to 2000 by 1500, then brings it to 1920 by 1440, and that is compressed at quality 50. If the result exceeds the limit, qualities 40 and 30 follow, and after them sides of 1440, 1080 and 960. At the byte limit the Base64 text is about 700 thousand characters, since the encoding adds roughly a third.

Now take one of 1000 by 800 whose JPEG at quality 50 is under the limit. The starting side is 1000, scaleToLongEdge returns the very same bitmap, and the first compression uses the same format and quality as today. The bytes are the ones sent now. A picture whose longer side is only 700 is never enlarged, and since 700 is not above 960 it can only step down in quality.

I scale in halving steps because a single filtered jump by more than a factor of two skips source pixels, and thin ruled lines and handwriting suffer first. Each width and height is computed from the source's own dimensions, so rounding does not accumulate and the proportions hold. Both are kept at one pixel or more, which matters only for absurdly narrow strips. Every attempt at a smaller side also begins again from the source, so softness from one attempt does not carry into the next.

Ownership of the bitmap needs care. The picked bitmap belongs to the caller, and the activity, which builds this presenter with itself as the view, may well still be displaying it. I recycle only the copies made here: an intermediate once the next one exists, and the final scaled copy in a finally block. The check scaled != source covers the case where no scaling is needed and both names point at one object.

For errors, compressToJpeg throws an IOException when compress returns false, and the encoding stream gains an error consumer that hides loading and shows "图片处理失败，请重新选择图片". I use a fixed text because the underlying messages are technical English and mean nothing to a driver. The upload stage keeps its own subscription and its own error handling; I would rather not fold both stages into one stream, since one handler would then have to guess which stage failed.

That consumer touches the view, so the result has to arrive on the ui scheduler. Scaling, compression and Base64 stay on io, and observeOn brings back either the finished post object or the failure. executeUploadFiles is then called from the ui thread, but it still applies subscribeOn with the io scheduler, so the request itself should run there; whether uploadRecordChartPhoto does heavy work before subscription still has to be checked, though probably it does not. I take both schedulers from schedulerProvider instead of Schedulers directly, so a test that supplies immediate schedulers can control the encoding stage as well.

Two limits remain. The encoding stage is not tied to the view's lifecycle, as it is not today, so leaving the screen during encoding still lets that stage finish. And an OutOfMemoryError is one of the errors RxJava rethrows instead of delivering, so the new consumer does not catch it. Smaller JPEG and Base64 buffers make it less likely, even though the scaled copy needs some memory of its own.

Tests should pin the visible behaviour. A 4000 by 3000 bitmap should decode from the posted stream as 1920 by 1440 if it fits the byte limit there, and a small one should give exactly the bytes of a plain quality 50 compression. The source should not be recycled afterwards. A recycled bitmap, or one whose compress returns false, should lead to one hideLoading, the processing message and no upload call. An upload error with a null or empty message, or with "null", should show "图片上传失败", while any other message is still shown as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds the three month rows shown on the upload record screen, fetches the records for one month
- * into that row's own list, and uploads a picked bitmap for a chosen record. Loading is shown
- * before each network step and hidden when that server request succeeds or fails. Fetched records
- * replace the row's list in place before the view is told to refresh. A successful upload passes
- * the returned month id to the view.
+ * into that row's own list, and uploads a picked bitmap for a chosen record. A large bitmap is
+ * scaled down and compressed to a bounded size before it is sent. Loading is shown before each
+ * network step and hidden when that server request succeeds or fails, or when the picked bitmap
+ * cannot be prepared for upload. Fetched records replace the row's list in place before the view is
+ * told to refresh. A successful upload passes the returned month id to the view.
  */
 package com.torvidex.phoenixashes.longcharter.presenter;
 
@@ -21,9 +22,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class UploadRecordChartPresenter extends BasePresenterImp<IUploadRecordChartContract.View> implements IUploadRecordChartContract.Presenter {
+
+    // Longest side, in pixels, of an uploaded photo. Smaller photos are never enlarged.
+    private static final int MAX_LONG_EDGE = 1920;
+    // Shrinking to meet the byte target stops here, so that the chart stays readable.
+    private static final int MIN_LONG_EDGE = 960;
+    // Target size of the JPEG data. Base64 adds roughly a third on top of it.
+    private static final int MAX_JPEG_BYTES = 512 * 1024;
+    // Quality of the first attempt, and the range it may drop through for heavy photos.
+    private static final int JPEG_QUALITY = 50;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public UploadRecordChartPresenter(IUploadRecordChartContract.View view) {
         super(view);
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 上传所选图片
+     * 上传所选图片，过大的图片会先缩小再上传（不会回收传入的 bitmap）
      *
      * @param data
      * @param bitmap
@@ -125,22 +137,27 @@
     @Override
     public void uploadPicked(final UploadRecordChartResponse data, Bitmap bitmap) {
         view.showLoading();
-        // Encoding runs on the io scheduler. The upload request is then built and subscribed from
-        // that thread, and its own schedulers move the results to the ui scheduler.
+        // Scaling, compression and Base64 run on the io scheduler. The outcome comes back on the ui
+        // scheduler, where either the upload is started or the failure is shown.
         Flowable.just(bitmap).map(new Function<Bitmap, PostLongCharterPhoto>() {
             @Override
             public PostLongCharterPhoto apply(Bitmap bitmap) throws Exception {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The bitmap is compressed as JPEG at quality 50. Base64.DEFAULT wraps the output
-                // lines, and that encoded text is sent as the file stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                String fileStream = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                // Base64.DEFAULT wraps the output lines, and that encoded text is sent as the file
+                // stream.
+                String fileStream = Base64.encodeToString(encodeForUpload(bitmap), Base64.DEFAULT);
                 return createPostInfo(fileStream, data);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<PostLongCharterPhoto>() {
+        }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new Consumer<PostLongCharterPhoto>() {
             @Override
             public void accept(PostLongCharterPhoto model) throws Exception {
                 executeUploadFiles(model);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // No request is running at this point, so loading has to be hidden here.
+                view.hideLoading();
+                view.showMsg("图片处理失败，请重新选择图片");
             }
         });
     }
@@ -171,13 +188,48 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // As with the fetch, an error with no message, or with the message "null",
-                        // does nothing beyond hiding loading.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && !"null".equalsIgnoreCase(throwable.getMessage())) {
-                            view.showMsg(throwable.getMessage());
-                        }
+                        // An error with no message, or with the message "null", falls back to the
+                        // fixed upload-failed message, so that a lost photo is never silent.
+                        String message = throwable.getMessage();
+                        boolean usable = !TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message);
+                        view.showMsg(usable ? message : "图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * 将图片编码为适合上传的 JPEG 数据
+     *
+     * Quality is lowered first and the side length only after that. The byte limit is a target: a
+     * photo that is still heavier at the smallest side and quality is sent as it is.
+     */
+    private byte[] encodeForUpload(Bitmap source) throws IOException {
+        int longEdge = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_LONG_EDGE);
+        byte[] jpeg = encodeAtLongEdge(source, longEdge);
+        while (jpeg.length > MAX_JPEG_BYTES && longEdge > MIN_LONG_EDGE) {
+            longEdge = Math.max(longEdge * 3 / 4, MIN_LONG_EDGE);
+            // Always starts from the source, so softness does not add up between attempts.
+            jpeg = encodeAtLongEdge(source, longEdge);
+        }
+        return jpeg;
+    }
+
+    private byte[] encodeAtLongEdge(Bitmap source, int longEdge) throws IOException {
+        Bitmap scaled = scaleToLongEdge(source, longEdge);
+        try {
+            int quality = JPEG_QUALITY;
+            byte[] jpeg = compressToJpeg(scaled, quality);
+            while (jpeg.length > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                jpeg = compressToJpeg(scaled, quality);
+            }
+            return jpeg;
+        } finally {
+            // The picked bitmap belongs to the caller; only a copy made here is recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     private PostLongCharterPhoto createPostInfo(String fileStream, UploadRecordChartResponse data) {
@@ -197,6 +249,35 @@
         return postPhotoInfo;
     }
 
+    // 按比例缩小图片，使长边不超过 longEdge；无需缩小时直接返回原图
+    private Bitmap scaleToLongEdge(Bitmap source, int longEdge) {
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        Bitmap current = source;
+        int edge = sourceEdge;
+        // Halves at most per step, because one big filtered jump would drop thin lines and writing.
+        // Example: 4000 x 3000 with a long edge of 1920 goes to 2000 x 1500, then 1920 x 1440.
+        while (edge > longEdge) {
+            edge = Math.max(edge / 2, longEdge);
+            int width = Math.max(1, Math.round((float) source.getWidth() * edge / sourceEdge));
+            int height = Math.max(1, Math.round((float) source.getHeight() * edge / sourceEdge));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // compress reports failure by its result; the bytes written so far are not a usable photo.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            throw new IOException("Bitmap could not be compressed as JPEG");
+        }
+        return bos.toByteArray();
+    }
+
     // month 为 Calendar 的月份（0 起），返回上一个月的 {年, 月}
     private int[] getBeforeMonth(int year, int month) {
         int[] array = new int[2];
